Locations reported before the reporter is ready, or before it has a handler, are silently lost, so whoever receives the messages starts without the positions that led up to that moment. Keep those locations and deliver them in order, ahead of the next report that can be posted. Limit this to the latest 32 and to those that have waited no more than a minute, so that an old track is never replayed. Nothing kept may go out while location reporting is switched off, and release() should discard whatever is waiting. Scene reports that cannot be posted are still dropped.

In reportLocation, the event is built and posted only inside the check that ready is true and the local handler is not null. There is no other branch. When either condition fails, the method releases the read lock and returns, and the latitude, longitude, altitude and flag it was given are gone. The caller gets no sign of this, because the method returns void.

That matters most at start-up. The positions probably begin to arrive from one part of the program while another part is still preparing the handler, and the order of those two is not something this class controls. The receiver then begins with whatever happens to come after the switch to ready, even though slightly earlier positions were handed over properly. A location carries its own timeMs, so receiving it a little late does not mislead anyone about when it was taken.

The obvious trigger for delivery would be the moment ready becomes true, but this class has no method that marks that moment: it only reads ready and handler when a report comes in. Adding a method for it would help only once other code called it. I therefore let the next report that can be posted carry the waiting locations out first. That works with the way the flags are used now, and with positions arriving regularly the extra delay is about one reporting interval.

Scene reports are a different case. A SceneEvent is built from a type, a value, a count and an average, with no time among them, so one delivered late would look like the current scene. I leave them dropped when they cannot be posted. A scene report that can be posted still sends the waiting locations first, so that the receiver sees the earlier positions before the later scene.

Keeping everything without limit would be wrong for a reporter that may never become ready, so the queue needs a size limit. I pick 32, with the oldest leaving first, because the most recent positions are the useful ones. Size alone is not enough, though: a handful of positions could sit there for hours if reports stop and then resume. I also want an age limit of one minute, applied when the queue is sent.

For the age I record SystemClock.elapsedRealtime() when the location is put aside, in a small holder next to the event. Comparing against timeMs is tempting, but nothing here says which clock that value comes from, and a scene report has no timeMs to compare with. The elapsed clock keeps counting during sleep and is not affected by changes to the wall clock. The LocationEvent itself stays as it is, so the receiver gets the same type under the same message number, 1.

Take three calls with timeMs 1000, 2000 and 3000, close together, where ready turns true with a handler set just before the third. Under the present code the handler gets one message, the one for 3000. With the queue, the first two are put aside and the third call posts 1000, then 2000, then 3000. If the first two calls had been made 90 seconds before the third, both would be past the limit and only 3000 would go out, which is what happens today.

For the size limit, take 40 reports in quick succession while the handler is null, and then one that can be posted. Today that yields a single message. With the limit, the first 8 of the 40 have been pushed out, the remaining 32 go out in order and the new one follows, making 33 messages. A location that has waited exactly 60000 milliseconds still goes out, because the comparison includes the boundary.

Locking needs some care. Both report paths take the read lock, which several threads can hold at once, so it does not protect a plain ArrayDeque. Every access therefore synchronizes on the queue itself. A thread that empties the queue does so entirely under that monitor, and any other reporting thread has to pass through the same monitor before it posts its own event, so a new location cannot overtake the waiting ones. Posting only enqueues a message, so the monitor is held briefly.

One ordering gap remains if somebody flips ready without taking the write lock: a thread that has just seen false may put its location aside after another thread has already sent the queue. That location then goes out with the next report, slightly out of order but with its correct timeMs. The header already describes the write lock as the way to keep reports out, so I rely on that and do not serialize all reporting.

The switch for locations needs attention too. If locationEnabled is turned off while positions are waiting, a scene report could still push them out, which would defeat the switch. Emptying the queue therefore checks locationEnabled and discards the entries when it is off. The release method has an empty body now, and it becomes the place where waiting positions are thrown away, so that a later session does not inherit them. It leaves handler and ready alone, because they are public state that other code probably sets, and clearing them would be a separate change in behaviour.

Tests should pin down the order of delivery after a late start, the 32-entry limit with the oldest dropped, and the age boundary at 60000 and 60001 milliseconds. They should also cover a scene report sending waiting locations ahead of itself, the same scene report with locationEnabled off sending only the scene, an unpostable scene never appearing later, and release() leaving nothing to deliver. Finally, a reporter that is ready from the start should post exactly one message per location, as it does now. The header comment needs a paragraph on all this, since it is where the posting rules are described.

@@ -4,14 +4,20 @@
  * set. locationEnabled (on by default) and sceneEnabled (off by default) gate each kind before any
  * locking. Both report paths hold the read lock while checking and posting, so they can run
  * alongside each other but not alongside a holder of the write lock.
+ *
+ * A location that cannot be posted yet is held and goes out, oldest first, ahead of the next report
+ * that can be posted. Held locations are limited in number and age, and release() discards them. A
+ * scene report that cannot be posted is dropped, since a SceneEvent does not say when it was made.
  */
 package com.amap.location.sdk.gnss2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amap.location.common.TunnelDispatcher;
 import com.amap.location.common.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,6 +31,32 @@
     public boolean sceneEnabled = false;
 
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Limits on held locations: beyond the count the oldest is dropped, and one that has waited
+     * longer than the age is not posted any more.
+     */
+    private static final int MAX_HELD_LOCATIONS = 32;
+    private static final long MAX_HELD_AGE_MS = 60 * 1000L;
+
+    /**
+     * Locations waiting to be posted, oldest first. Reporting threads share the read lock, so
+     * every access synchronizes on the queue itself.
+     */
+    private final ArrayDeque<HeldLocation> heldLocations = new ArrayDeque<>();
+
+    /**
+     * A waiting location and the SystemClock.elapsedRealtime() value at which it was held.
+     */
+    private static class HeldLocation {
+        final LocationEvent event;
+        final long heldAtMs;
+
+        HeldLocation(LocationEvent event, long heldAtMs) {
+            this.event = event;
+            this.heldAtMs = heldAtMs;
+        }
+    }
 
     public static synchronized LocationReporter getInstance() {
         return instance;
@@ -55,9 +87,12 @@
         try {
             lock.readLock().lock();
             Handler handler = this.handler;//取用接口时，增加局部变量
+            LocationEvent event = new LocationEvent(timeMs, latitude, longitude, altitude, flag);
             if (ready && (handler != null)) {
-                LocationEvent event = new LocationEvent(timeMs, latitude, longitude, altitude, flag);
+                sendHeldLocations(handler);
                 handler.obtainMessage(1, event).sendToTarget();
+            } else {
+                holdLocation(event);
             }
         } finally {
             lock.readLock().unlock();
@@ -106,6 +141,7 @@
             lock.readLock().lock();
             Handler handler = this.handler;//取用接口时，增加局部变量
             if (ready && (handler != null)) {
+                sendHeldLocations(handler);
                 SceneEvent event = new SceneEvent(type, v, used, avg);
                 handler.obtainMessage(2, event).sendToTarget();
             }
@@ -114,7 +150,41 @@
         }
     }
 
+    private void holdLocation(LocationEvent event) {
+        synchronized (heldLocations) {
+            if (heldLocations.size() >= MAX_HELD_LOCATIONS) {
+                heldLocations.pollFirst();
+            }
+            heldLocations.addLast(new HeldLocation(event, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Empties the queue into the handler. Locations that have waited too long are discarded, and
+     * so are all of them if locationEnabled has been turned off in the meantime.
+     */
+    private void sendHeldLocations(Handler handler) {
+        synchronized (heldLocations) {
+            if (heldLocations.isEmpty()) {
+                return;
+            }
+            long oldestMs = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS;
+            HeldLocation held;
+            while ((held = heldLocations.pollFirst()) != null) {
+                if (locationEnabled && held.heldAtMs >= oldestMs) {
+                    handler.obtainMessage(1, held.event).sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the held locations. handler and ready are left as they are.
+     */
     public void release() {
+        synchronized (heldLocations) {
+            heldLocations.clear();
+        }
     }
 
 
